The rule tables that XHtmlSup gives out can be damaged by whoever reads them. If one caller adds, removes or alters an entry, including the list of allowed dir values or the group of child names, the rules for sup change for every instance until the program ends. What is allowed in sup should not depend on what some earlier reader did. Each request for the child or attribute rules should give a table of the caller's own, always complete and with the same contents as today. Altering a returned table will therefore no longer affect later requests.

XHtmlSup is a description of one element, and its answers ought to be constant. At present they are constant only as long as every reader behaves. A static initializer fills OChildrenRules and OAttributeRules once, and getChildrenRules and getAttributeRules return those two fields directly. The comments in the getters say as much: the caller receives the shared static table itself, and adding or removing entries changes the rules for every XHtmlSup instance.

The cause is plain aliasing. Hashtable is mutable, the fields are static, and nothing stands between the field and the caller. A reader who wants a slightly narrower set of rules for one document, and who takes the obvious route of removing an entry from what the getter returns, alters the definition of sup for the rest of the run. Nothing fails at that point. The effect shows up later, in some other place that asks about sup and gets a different answer.

Take the attribute table as the first example. One caller runs getAttributeRules().remove("title") on its instance. Under the present lines a second, brand new XHtmlSup then answers null to getAttributeRules().get("title"), because both instances read the same field and the static block never runs again. With a table built for each call, the removal touches only the first caller's table, and the second instance still answers "cdata".

The leak goes one level deeper than the table. The value stored under dir is not a keyword but a Vector holding "ltr" and "rtl". If a caller fetches it and appends "auto", the present code makes every later reader see three values. The table itself looks untouched, since no key was added or removed, so this is the variant most likely to be overlooked. After the change the next call yields a new Vector with just "ltr" and "rtl" in it.

The child rules have a stranger failure, because there the Vector is the key. Hashtable remembers the hash a key had when it was stored. If a caller appends a name to that key Vector, a lookup with the altered Vector computes a different hash and misses, and a lookup with a Vector of the proper names matches the stored hash but fails on equals. Both give null instead of "*". One careless append therefore makes the only entry in the table unreachable by lookup, for everyone. When the key belongs to a single caller's table, that damage stays with that caller.

This rules out the cheapest remedy, which is to return OChildrenRules.clone() and OAttributeRules.clone(). A Hashtable clone is shallow: it gets its own entries, but keys and values are the same objects. That would cure the "title" example and leave both the dir list and the child group shared. A half cure like that is worse than it sounds, because the getters would look safe while the two Vectors still leaked.

Handing out a read-only view does not fit either. The getters are declared to return Hashtable, and the unmodifiable wrappers in java.util are Maps, not Hashtables, so I would have to change the return type. XHtmlBaseElement probably declares these methods, and other code probably stores the result in a Hashtable variable. A view would also make a caller that trims its table today start throwing, whereas a table of its own lets that code go on working, just without the side effect.

That leaves keeping master tables and copying them deeply, or building the tables on demand. A deep copy needs code that walks the entries and tells a String value from a Vector value, plus the masters themselves. The code that fills the tables already exists and already creates every Vector it needs. Turning the static block into two private builders, one for each table, reuses it almost as it stands and leaves no shared table that anybody could reach. I prefer that: with no static table, there is nothing left to leak.

So the two static Hashtable fields go, and each builder works on a local lRules that it returns. The list of child names keeps its lines and its order, and XHtmlSup stays in its own list. Other element classes also name "XHtmlSup" among their children, and that string is unaffected, as is everything about how the element is named.

Order deserves a moment's care. Hashtable promises no order, but for a given sequence of puts the enumeration comes out the same each time, and some output may rest on it without meaning to. I keep the attribute entries going in exactly as they do now: the id to xml:lang group, then dir, then the event handlers from onclick to onkeyup. Each table also starts from the same default constructor, so it should enumerate just as the static one does today.

There are two differences a caller could detect. Two calls no longer return the identical object, so a comparison with == between results turns false, although equals still holds because the keys and values match by content. And a caller that altered the table on purpose, to extend the rules for the whole program, loses that effect. I doubt that anything relies on it, but a search for code that writes to the result of these getters still has to be made before this is relied upon.

The cost is some allocation for each call. The attribute table is seventeen puts and one small Vector, and the child table is one put and one Vector of names. If a validator asks for the rules inside a tight loop, that is repeated work it does not do today, and it can hold the result in a local variable. For a description of a single element I consider that a fair price. Keeping a table per instance would save little and would bring the same aliasing back between two readers of one object.

Several comments describe the arrangement that goes away and would be false afterwards: the header, which says a static initializer fills the tables and every instance shares them, the note on the attribute-name constants that mentions OAttributeRules, and the remark on the dir Vector about not clearing the child list. They have to describe the new ownership. The javadoc of the two getters should state it as well, since that is where a caller looks to learn whether the table may be altered.

A test should pin the independence at each level. Remove "title" from one result and check that a fresh call still maps it to "cdata". Append a value to the dir Vector and check that the next call holds only "ltr" and "rtl". Append a name to the child key and check that the next child table still has a single entry whose value is "*" and whose key lacks that name. Finally, two untouched results from separate calls should be equal but not the same object, which guards the contents and the ownership together.

@@ -1,9 +1,10 @@
 /*
- * Describes the sup element as static rule data. A static initializer fills tables of allowed
- * children and attribute types once, when the class is loaded. The instance getters then hand
- * those same tables to the XHtmlBaseElement side, so every instance shares them and nothing here
- * varies per object. Child rules map a group of element names to an occurrence marker. Attribute
- * rules map each attribute name to either a type keyword or a Vector of enumerated values.
+ * Describes the sup element as rule data: its allowed children and its attribute types. Each call
+ * to one of the rules getters builds a new table, which then belongs to the caller alone, so a
+ * change made to one table never reaches another instance or a later call. The rules themselves
+ * do not vary per object. Child rules map a group of element names to an occurrence marker.
+ * Attribute rules map each attribute name to either a type keyword or a Vector of enumerated
+ * values.
  */
 package com.lorrono.xhtml;
 
@@ -19,7 +20,7 @@
   //////////
   public static final String ID ="id";
   /**
-   * Each attribute-name constant is also the key stored in OAttributeRules below, so changing a
+   * Each attribute-name constant is also the key stored in the attribute rules, so changing a
    * value here changes the key the table holds.
    */
   public static final String CLASS ="class";
@@ -54,34 +55,26 @@
   //////////
   private static String SName = "XHtmlSup";
   /**
-   * Holds a single entry whose key is a Vector of element names, not one name. A Hashtable
-   * compares Vector keys by content, so a lookup with an equal Vector finds the entry.
-   */
-  private static Hashtable OChildrenRules = new Hashtable();
-  /**
-   * Assigned inside the static block below rather than here, so it is null until that block has
-   * run.
-   */
-  private static Hashtable OAttributeRules =null;
-  /**
    * Never assigned, so getRequiredAttributes returns null rather than an empty array, and callers
    * must check for null.
    */
   private static String[] ORequiredAttributes =null;
 
-  /**
-   * Runs once at class initialization, before any instance exists, so both tables are complete
-   * before any getter can read them.
-   */
-  static
-  {
-    //////////
-    Vector lVector = null;
-
-    ///////////////
-    // Child Rules
-    ///////////////
-    lVector = new Vector();
+  ////////////////////
+  /**
+   * Builds the child rules. The table holds a single entry whose key is a Vector of element names,
+   * not one name. A Hashtable compares Vector keys by content, so a lookup with an equal Vector
+   * finds the entry.
+   *
+   * @return a new Hashtable, which shares neither itself nor its key with any other call
+   */
+  private static Hashtable buildChildrenRules()
+  {
+    Hashtable lRules = new Hashtable();
+
+    // The key is created along with the table. Altering a key that is already stored makes its
+    // entry unreachable, so one Vector must not serve several tables.
+    Vector lVector = new Vector();
     // Children are named in the same form as SName, not as tags. The PCData entry carries the
     // #PCDATA note, and XHtmlSup appears in its own list, so sup may nest inside sup.
     lVector.addElement(new String("XHtmlPCData"));      // #PCDATA
@@ -129,45 +122,57 @@
 
     // The whole inline group becomes one key with the "*" marker in DTD occurrence notation. With
     // only one entry, the unordered Hashtable loses no sequence here.
-    OChildrenRules.put(lVector, new String("*") );
-
-    /////////////////
-    // Attribute Rules
-    /////////////////
-    OAttributeRules = new Hashtable();
+    lRules.put(lVector, new String("*") );
+
+    return lRules;
+  }
+
+  ////////////////////
+  /**
+   * Builds the attribute rules. The entries go in in the same order on every call, so all the
+   * tables enumerate alike.
+   *
+   * @return a new Hashtable, which shares neither itself nor its dir Vector with any other call
+   */
+  private static Hashtable buildAttributeRules()
+  {
+    Hashtable lRules = new Hashtable();
+
     // new String makes a distinct object equal to the constant. Hashtable matches keys by equals
     // and hashCode, so a get with the plain literal still finds it. The value "id" is a type
     // keyword, not the attribute name.
-    OAttributeRules.put(new String(ID), new String("id"));
-    OAttributeRules.put(new String(CLASS), new String("cdata"));
-    OAttributeRules.put(new String(STYLE), new String("cdata"));
-    OAttributeRules.put(new String(TITLE), new String("cdata"));
-    OAttributeRules.put(new String(LANG), new String("nmtoken"));
-    OAttributeRules.put(new String(XML_LANG), new String("nmtoken"));
+    lRules.put(new String(ID), new String("id"));
+    lRules.put(new String(CLASS), new String("cdata"));
+    lRules.put(new String(STYLE), new String("cdata"));
+    lRules.put(new String(TITLE), new String("cdata"));
+    lRules.put(new String(LANG), new String("nmtoken"));
+    lRules.put(new String(XML_LANG), new String("nmtoken"));
 
     ////////////
-    lVector = new Vector();
-    // A fresh Vector was created instead of clearing the child list, because that list is now a
-    // key in OChildrenRules and its hashCode depends on its contents. The dir attribute stores
-    // this Vector in place of a type keyword.
+    // The dir attribute stores this Vector in place of a type keyword. It is created along with
+    // the table, because a Vector kept between calls would let one caller change the dir values
+    // for all the others.
+    Vector lVector = new Vector();
     lVector.addElement(DIR_LTR);
     lVector.addElement(DIR_RTL);
 
-    OAttributeRules.put(DIR, lVector);
+    lRules.put(DIR, lVector);
 
     //////////
-    OAttributeRules.put(ONCLICK, new String("cdata"));
+    lRules.put(ONCLICK, new String("cdata"));
     // Like onclick, each event-handler attribute is typed with the same cdata keyword as class and
     // style.
-    OAttributeRules.put(ONDBLCLICK, new String("cdata"));
-    OAttributeRules.put(ONMOUSEDOWN, new String("cdata"));
-    OAttributeRules.put(ONMOUSEUP, new String("cdata"));
-    OAttributeRules.put(ONMOUSEOVER, new String("cdata"));
-    OAttributeRules.put(ONMOUSEMOVE, new String("cdata"));
-    OAttributeRules.put(ONMOUSEOUT, new String("cdata"));
-    OAttributeRules.put(ONKEYPRESS, new String("cdata"));
-    OAttributeRules.put(ONKEYDOWN, new String("cdata"));
-    OAttributeRules.put(ONKEYUP, new String("cdata"));
+    lRules.put(ONDBLCLICK, new String("cdata"));
+    lRules.put(ONMOUSEDOWN, new String("cdata"));
+    lRules.put(ONMOUSEUP, new String("cdata"));
+    lRules.put(ONMOUSEOVER, new String("cdata"));
+    lRules.put(ONMOUSEMOVE, new String("cdata"));
+    lRules.put(ONMOUSEOUT, new String("cdata"));
+    lRules.put(ONKEYPRESS, new String("cdata"));
+    lRules.put(ONKEYDOWN, new String("cdata"));
+    lRules.put(ONKEYUP, new String("cdata"));
+
+    return lRules;
   }
 
   ////////////////////
@@ -188,13 +193,13 @@
    * Returns a Hashtable of ElementRules for this XHtmlElement's valid
    * children.
    *
-   * @return the ChildrenRules
+   * @return the ChildrenRules, in a new table that the caller may alter freely
    */
   public Hashtable getChildrenRules()
   {
-    // Returns the shared static table itself, not a copy. A caller that adds or removes entries
-    // changes the rules for every XHtmlSup instance.
-    return OChildrenRules;
+    // Built on every call, key Vector included, so nothing a caller does to the result changes the
+    // rules for any other XHtmlSup instance.
+    return buildChildrenRules();
   }
 
   ////////////////////
@@ -202,13 +207,13 @@
    * Returns a Hashtable of AttributeRules for this Element's valid
    * attributes.
    *
-   * @return the AttributeRules
+   * @return the AttributeRules, in a new table that the caller may alter freely
    */
   public Hashtable getAttributeRules()
   {
-    // Also the shared static table. The dir entry holds a Vector while all the others hold String
+    // Also built on every call. The dir entry holds a Vector while all the others hold String
     // keywords, so readers must handle both value types.
-    return OAttributeRules;
+    return buildAttributeRules();
   }
 
   ////////////////////
